A name-and-value change can only be built empty and then filled field by field through three setters. Callers repeat that pattern wherever they record a changed attribute, and a half-filled object can slip through. Callers also cannot ask the object whether it carries a real transition, or whether a previous value was recorded at all; they compare the strings by hand. A change should be creatable complete in one step, with or without an old value, and should answer those two questions itself. The written JSON must stay exactly as it is today.

The class holds three strings, `valueName`, `oldValue` and `newValue`. Jackson maps them under hyphenated keys, and the class-level `JsonInclude.Include.NON_NULL` rule drops any key whose value is null. The only way to build one is the implicit no-argument constructor followed by setter calls. Today the program always does that: create the object, call `setValueName`, then `setNewValue`, and sometimes `setOldValue` too, as when a sub-node's new and old fdn are recorded.

That is three or four statements for what is really one value: an attribute moving from one string to another. Nothing ties the statements together. A forgotten `setValueName` leaves a change with no name. Because of `NON_NULL`, that goes out as JSON with no "value-name" key, and nothing complains. A constructor that takes all the parts at once makes such a record the natural thing to write. It does not forbid the old style.

The second gap is inspection. Whether a change actually changes anything is a question about this object's own two values. Today every caller has to answer it with its own string comparison, and has to decide on its own how null should count. The class already takes a clear position in `equals`: null and an empty string are different. A method on the class can carry that same rule.

I add three explicit constructors. The first takes no arguments and keeps the current behaviour. Jackson needs it to read notifications, and every existing `new TapiNotificationNameAndValueChange()` must still compile. Once I declare any constructor, the implicit one disappears, so this one is required. The second takes a name and a new value and leaves the old value null. It fits the common case of an attribute reported for the first time, and the output keeps the behaviour the header comment describes: only the name and new-value keys. The third takes all three strings, and the two-argument form delegates to it. Because a no-argument constructor exists and neither of the others carries a creator annotation, Jackson keeps using the default constructor and the field-level `JsonProperty` mappings, so reading stays as it is.

I considered fluent setters that return `this`. They would still allow an object to be built in pieces, and callers assign setters without using a return value, so changing the setters' return type would be pointless churn. Constructors state the complete record directly, so I take those.

For inspection I add `isValueChanged`, which returns the negation of `Objects.equals(oldValue, newValue)`. It follows the same null rules as `equals`. I also add `hasOldValue`, which reports whether an old value was recorded at all, so a caller can tell a first report apart from a transition without touching the field.

The main trap is serialization. Jackson treats a public `isXxx` method returning boolean as a bean property, and `hasXxx` is not a getter name it auto-detects. Left as it is, `isValueChanged` would appear in every written change as a "valueChanged" key. A primitive boolean is never null, so `NON_NULL` would not drop it. That would change a format that consumers of the notifications rely on. I therefore put `@JsonIgnore` on both new methods. It is not strictly needed for `hasOldValue`, but it makes the intent explicit and protects against a later rename to an `is` form. The import for `JsonIgnore` comes from the same annotation package the file already uses. This also means I must mend the header comment, which promises that only the three keys are written. I extend it to say that the new queries are never written.

Some examples. `new TapiNotificationNameAndValueChange("guiLabel", "A", "A")` has `isValueChanged()` false and `hasOldValue()` true, and it writes all three keys. `new TapiNotificationNameAndValueChange("guiLabel", "X")` has a null old value, so `isValueChanged()` is true and `hasOldValue()` is false; it writes only "value-name" and "new-value". Under the present code the same outcomes need the empty constructor, two or three setter calls, and hand-written comparisons. The written JSON for these values is identical before and after.

Edge cases: old "" and new null gives true, matching `equals`, where null and empty differ. Both null gives false. The constructors store whatever they are given, including null. I do not reject a null name, because the setters never did, and existing flows may fill a change in stages.

A test should pin down several things. Serializing an instance built with the two-argument constructor produces exactly the "value-name" and "new-value" keys, with no "valueChanged" or "oldValue" key. Deserializing the three hyphenated keys still fills all three fields. A three-argument instance equals one built through the setters with the same strings, and has the same hash. `isValueChanged` covers the null/null, null/value, empty/null and equal-strings cases.

No existing signature changes. Getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Records one changed attribute as a name with its value before and after, all kept as strings
  * that Jackson maps under hyphenated keys. The class-level inclusion rule makes Jackson skip any
  * of the three that is null when writing, so a change with no old value is written with only the
- * name and new value keys. Equality, hashing and the text form cover all three strings.
+ * name and new value keys. Equality, hashing and the text form cover all three strings. A change
+ * can be built complete through its constructors, and can report whether its values differ and
+ * whether an old value was recorded; those two queries are never written out.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +17,7 @@
 /**
  * T-API 2.1.3 tapi-notification name-and-value-change: one changed attribute of a notification.
  * toString() shows every value, so equal lists of changes render alike.
+ * A change may be created empty and filled through the setters, or created complete in one step.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TapiNotificationNameAndValueChange {
@@ -26,6 +30,29 @@
 
     @JsonProperty("new-value")
     private String newValue = null;
+
+    /**
+     * Creates an empty change; Jackson uses this when reading notifications.
+     */
+    public TapiNotificationNameAndValueChange() {
+    }
+
+    /**
+     * Creates a change for an attribute with no recorded previous value. The old value stays null
+     * and is therefore left out of the written JSON.
+     */
+    public TapiNotificationNameAndValueChange(String valueName, String newValue) {
+        this(valueName, null, newValue);
+    }
+
+    /**
+     * Creates a change holding the attribute name with its value before and after.
+     */
+    public TapiNotificationNameAndValueChange(String valueName, String oldValue, String newValue) {
+        this.valueName = valueName;
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+    }
 
     public String getValueName() {
         return valueName;
@@ -49,6 +76,25 @@
 
     public void setNewValue(String newValue) {
         this.newValue = newValue;
+    }
+
+    /**
+     * Tells whether the old and new values differ. As in equals(), null and an empty string count
+     * as different, and two nulls count as unchanged. Ignored by Jackson, so the written JSON
+     * keeps only the three string keys.
+     */
+    @JsonIgnore
+    public boolean isValueChanged() {
+        return !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Tells whether a previous value was recorded; an empty string counts as recorded.
+     * Ignored by Jackson like isValueChanged().
+     */
+    @JsonIgnore
+    public boolean hasOldValue() {
+        return oldValue != null;
     }
 
     @Override
